The queue query looks up every column index by name again for each row it reads, which makes the row-mapping loop long-winded and hard to scan. Resolve the column positions once per result, keeping the same mapping and the same results for every caller.

Today `query` builds its cursor from one of two `rawQuery` calls. Inside the `while (cursor.moveToNext())` loop, every setter call wraps `cursor.getString(cursor.getColumnIndex("..."))` and spreads it over two lines. The name-to-position lookup for all six columns (`deviceid`, `devicename`, `deviceurl`, `starttime`, `endtime`, `shengyutime`) therefore runs once per row, although a cursor's column layout is fixed for as long as it exists. The usual cursor idiom is to resolve the indices once before iterating and then read by position. That puts the mapping into two short, parallel blocks instead of twelve interleaved lines.

I considered switching to `getColumnIndexOrThrow` while I am in here, but that changes behaviour when a column is missing. `getColumnIndex` returns -1 quietly, and the failure only surfaces when `getString(-1)` is called inside the loop. I keep `getColumnIndex` so that nothing observable changes. A missing column still fails only when there is a row to read, exactly as now. I also leave the write methods alone, since their awkwardness is a different matter.

For an empty result, the new code makes six `getColumnIndex` calls that the current code never makes. They cannot throw, and the loop body still never runs, so `query` still returns an empty list and logs the no-data message. With two rows in the table, as the storage test inserts, `query(null)` currently makes twelve name lookups, and it will make six. It returns the same two `QueueList` objects with identical field values, in the same cursor order. The cursor and database are still closed after the loop, as before.

The comment above the loop says that columns are looked up by name, so their order in the table does not matter. That remains true, but it now describes a lookup done once per cursor, so I reword it. The existing tests already pin the observable contract: the list size after the inserts and the return values of insert, update and delete. No test needs to change, because the mapped values and the list contents stay the same.

@@ -134,22 +134,22 @@
         }else{
             cursor = db.rawQuery("select * from "+QueueList.TABLENAME, null);
         }
-        // Each cursor row becomes a fresh QueueList; columns are looked up by name, so their order
-        // in the table does not matter here.
+        // Columns are looked up by name once per cursor, so their order in the table does not
+        // matter here; each cursor row then becomes a fresh QueueList.
+        int deviceidIndex = cursor.getColumnIndex("deviceid");
+        int devicenameIndex = cursor.getColumnIndex("devicename");
+        int deviceurlIndex = cursor.getColumnIndex("deviceurl");
+        int starttimeIndex = cursor.getColumnIndex("starttime");
+        int endtimeIndex = cursor.getColumnIndex("endtime");
+        int shengyutimeIndex = cursor.getColumnIndex("shengyutime");
         while (cursor.moveToNext()) {
             QueueList sQueueList = new QueueList();
-            sQueueList.setDeviceid(cursor.getString(cursor
-                    .getColumnIndex("deviceid")));
-            sQueueList.setDevicename(cursor.getString(cursor
-                    .getColumnIndex("devicename")));
-            sQueueList.setDeviceurl(cursor.getString(cursor
-                    .getColumnIndex("deviceurl")));
-            sQueueList.setStarttime(cursor.getString(cursor
-                    .getColumnIndex("starttime")));
-            sQueueList.setEndtime(cursor.getString(cursor
-                    .getColumnIndex("endtime")));
-            sQueueList.setShengyutime(cursor.getString(cursor
-                    .getColumnIndex("shengyutime")));
+            sQueueList.setDeviceid(cursor.getString(deviceidIndex));
+            sQueueList.setDevicename(cursor.getString(devicenameIndex));
+            sQueueList.setDeviceurl(cursor.getString(deviceurlIndex));
+            sQueueList.setStarttime(cursor.getString(starttimeIndex));
+            sQueueList.setEndtime(cursor.getString(endtimeIndex));
+            sQueueList.setShengyutime(cursor.getString(shengyutimeIndex));
 
             Log.e("SQLite", sQueueList.toString());
             list.add(sQueueList);
